When the hotel image request comes back with a non-zero status code, the category fragment shows a toast and then stays as an empty tab bar. There is no sign on screen of what went wrong and no way to try again, short of leaving the screen and coming back. The failure should stay visible in the space where the tabs would be, and tapping it should ask for the images again. A successful response should replace it with the normal tabs. Cached results and the toast should behave as they do now.

Today the fragment's whole view is a single TabIndicator, built in onCreateView and returned directly. In onActivityCreated it reads "param" and "result" from myBundle. If no result is cached, it calls Request.startRequest with ServiceMap.HOTEL_IMAGE and waits for onMsgSearchComplete. That callback calls showResult when result.bstatus.code is 0. For any other code it calls showToast(result.bstatus.des) and returns.

The failure branch is the weak spot. After the toast fades, the user is left with an empty TabIndicator: no adapter, no tabs, nothing to tap. imageResult stays null, so onSaveInstanceState stores null under "result". Only recreating the fragment would start a new request. On a screen whose only job is to load the categories and hand them to HotelImageDetailFragment, a single server hiccup means the user must back out and re-enter.

What I want is a persistent failure state in the fragment's own area. It should show the server's des text and start the same request again when tapped. A later success should clear it. I will keep the toast so that the existing feedback stays as it is. The on-screen state comes in addition to it, not instead of it.

The view has to grow from one widget to two. I will wrap the TabIndicator in a FrameLayout and lay a TextView over it. Both get MATCH_PARENT layout params, and the TextView gets Gravity.CENTER and the same bottom_tab_bg background, so it covers the empty bar cleanly. The TextView starts out GONE. The TabIndicator keeps its id R.id.tab_indicator, so anything that looks it up by id still finds it. onCreateView now returns the FrameLayout, and whatever layout params the container gives the root apply to that instead. HotelImageDetailActivity only constructs the fragment with new HotelImageCategoryFragment(), so nothing on the caller side changes. I considered a vertical LinearLayout with the message below the tabs, but that would change the bar's height in both states. The overlay keeps the footprint identical.

Sending the request moves into one small helper, startImageRequest. It marks a request as in flight, hides the status view and calls Request.startRequest exactly as before. onActivityCreated uses it on the uncached path, and the status view's click listener uses it for retries, so both paths send the same imageParam to the same service with the same mHandler. A second helper, showFailure, clears the in-flight flag, puts the message into the status view and makes it visible. showResult also clears the flag and hides the status view before it builds the ImageTagAdapter. That way a retry that succeeds leaves only the tabs.

The in-flight flag is a small guard for this feature, not general defensiveness. Once startImageRequest runs, the status view is GONE, which should already stop further clicks. Still, a second tap queued before the visibility change could fire a duplicate request. The click handler checks the flag first and starts a request only when none is in flight.

I looked at automatic retries, for example scheduling another request after a delay. A non-zero bstatus.code is usually a business answer from the server, not a transient transport error, so retrying blindly would just repeat the same failure and the same toast. A retry that the user starts, with the reason shown, fits better.

One example is the cold start with no cached result, where the server answers with code 0. Today this gives the tabs through showResult. With the change the flow is the same, except the status view was already hidden by startImageRequest and stays hidden. Another example is the server answering with a non-zero code and a des such as a short error sentence. Today the user sees that sentence as a toast and then an empty bar indefinitely. With the change they see the same toast, and the sentence stays centred over the bar. Tapping it hides the text and sends a fresh HOTEL_IMAGE request with the same imageParam. If that one returns code 0, the tabs appear. If it fails again, the new des replaces the text.

There are a few edge cases. If des is null, TextView.setText(null) shows empty text. The view is still visible and tappable, so retrying still works, just without a message. The cached path through myBundle's "result" never calls startImageRequest. It goes straight to showResult, which hides a view that was never shown, so restored fragments look as they do now. onSaveInstanceState is unchanged: imageResult is only assigned from myBundle's "result" in onActivityCreated and in showResult, so a failed load still stores null and a recreated fragment requests again. Its comment stays accurate. Transport-level failures that never reach onMsgSearchComplete are probably handled in BaseFragment, and I leave them alone. Whether they should also show this state needs checking against that class first.

Both onActivityCreated and onMsgSearchComplete run after onCreateView has created statusView. The helpers can therefore use the field directly, just as showResult already uses tabIndicator directly. The code 0 path in onMsgSearchComplete is untouched. The else branch becomes a braced block that calls showToast and then showFailure with the same des. Its comment is rewritten to say that the text is also kept on the bar for retrying. The class header comment gains a sentence describing the failure state.

The new code needs Gravity, FrameLayout and TextView from the Android SDK. All of them are in the platform the file already builds against, and their imports sit next to the existing android.view imports. View.OnClickListener is reached through the View import that is already there.

A test should pin down three things. First, a non-zero code leaves the status view visible with the des text and no adapter on the indicator. Second, a click on it sends exactly one more HOTEL_IMAGE request, even with two quick clicks, and hides the view. Third, a following success hides the view and sets the adapter. Separately, a fragment started with a cached "result" should never show the status view and should send no request.

@@ -2,15 +2,19 @@
  * Shows a tab bar of hotel image categories. When the activity is created it uses a
  * HotelImageResult cached in myBundle, or requests HOTEL_IMAGE and waits for onMsgSearchComplete.
  * Once a result is available, it builds the tag adapter. Selecting a tab replaces the image
- * container with a HotelImageDetailFragment for that tag's images.
+ * container with a HotelImageDetailFragment for that tag's images. If the request fails, the
+ * failure text stays over the tab bar and tapping it requests HOTEL_IMAGE again.
  */
 package com.solronex.hotel;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solronex.R;
 import com.solronex.model.param.hotel.HotelImageParam;
@@ -30,11 +34,31 @@
 
 	private TagAdapter tagAdapter;
 
+	// Covers the empty tab bar with the failure text; tapping it retries.
+	private TextView statusView;
+	private boolean requesting;
+
 	private HotelImageParam imageParam;
 	private HotelImageResult imageResult;
 
+	private void startImageRequest()
+	{
+		requesting = true;
+		statusView.setVisibility(View.GONE);
+		Request.startRequest(imageParam, ServiceMap.HOTEL_IMAGE, mHandler);
+	}
+
+	private void showFailure(String message)
+	{
+		requesting = false;
+		statusView.setText(message);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void showResult(HotelImageResult result)
 	{
+		requesting = false;
+		statusView.setVisibility(View.GONE);
 		imageResult = result;
 		tagAdapter = new ImageTagAdapter(imageResult.data.tags);
 		// The listener is set before the adapter.
@@ -65,7 +89,7 @@
 		imageParam = (HotelImageParam) myBundle.getSerializable("param");
 		imageResult = (HotelImageResult) myBundle.getSerializable("result");
 		if (imageResult == null)
-			Request.startRequest(imageParam, ServiceMap.HOTEL_IMAGE, mHandler);
+			startImageRequest();
 		else
 			showResult(imageResult);
 	}
@@ -74,10 +98,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		FrameLayout root = new FrameLayout(getActivity());
 		tabIndicator = new TabIndicator(getActivity());
 		tabIndicator.setId(R.id.tab_indicator);
 		tabIndicator.setBackgroundResource(R.drawable.bottom_tab_bg);
-		return tabIndicator;
+		root.addView(tabIndicator, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setBackgroundResource(R.drawable.bottom_tab_bg);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (!requesting)
+					startImageRequest();
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	@Override
@@ -87,11 +131,15 @@
 		{
 		case HOTEL_IMAGE:
 			HotelImageResult result = (HotelImageResult) param.result;
-			// Code 0 shows the result; any other code shows its des text as a toast.
+			// Code 0 shows the result; any other code shows its des text as a toast and
+			// keeps it over the tab bar, where a tap requests again.
 			if (result.bstatus.code == 0)
 				showResult(result);
 			else
+			{
 				showToast(result.bstatus.des);
+				showFailure(result.bstatus.des);
+			}
 			return;
 		default:
 			break;
